The border handling in the CellSet ⇄ CellExt1 conversion is hard to read and check. The same three-property statement (style, colour, width) is written out for every side, in both directions. Eighteen nearly identical lines differ only in the constant name, row or column. That makes the deliberate asymmetries easy to misread or break by accident: right and bottom borders are copied from the far edge, and top and left are tested differently from bottom and right. Two dead local variables add noise. I want each side's border rule stated once and named, with exactly today's results in both directions.

Today the CellSet-to-CellExt1 direction has a merged-first-cell branch that writes six property values onto `e` at (i,j). Three right-border properties come from (i, xy) in the order colour, style, width. Three bottom-border properties come from (xx, j) in the same order. Just before them sits `int unused = 0;`, which nothing reads. The reverse direction handles a merged position in its else branch and writes up to twelve properties. Top, left, bottom and right each get style, colour and width, and each side is guarded by its own condition. `int off = 0x12f;` at the top of that branch is never read either.

The logic itself is fine. Each rule is just spelled out in full as repeated calls that differ only in a constant suffix and a coordinate. A reader who wants the top rule has to check that all three top statements read `TOP` in both the key and the `getPropValue` argument. A copy-paste slip, such as a `LEFT` constant left behind in a top line, would pass review easily. The conditions are also inline. Their key difference is hard to notice: top and left accept a merged neighbour, while bottom and right only accept an empty one or the table edge.

My plan is to give each side one private static helper per direction and to turn each guard into a named predicate. The forward branch becomes `copyRightBorder(e, i, j, i, xy)` followed by `copyBottomBorder(e, i, j, xx, j)`. The reverse branch becomes four lines of the form `if (needsTopBorder(extTable, i, j)) setTopBorder(cs, i, j, extCell);`, one per side. The two dead locals go, since the rewrite touches both spots anyway.

I considered a table-driven version: an array of key triples per side and one loop that copies them. I do not know the static type of the `PropertyDefine` constants. They could be ints or strings, so I cannot declare that array safely. Helpers that pass each constant straight through to `setPropertyValue` and `getPropertyValue` avoid that question. Both calls already take these constants directly, so the helpers compile whatever the type is.

I also considered a bigger change. The forward direction mutates the source CellSet, and the existing comment says so. Avoiding that would need a way to set a single property on a detached Cell or on a CellExt. The file only shows map-level setters, so I leave that behaviour alone. The copy helpers still write to the CellSet they are given, which is `e`, so the comment remains true.

Order matters in a few places, so I keep it exactly. In the forward copy helpers I keep colour, style, width within each side, and right before bottom. The reverse setters keep style, colour, width, and the caller keeps the top, left, bottom, right sequence. If `CellSet.setPropertyValue` creates a Cell at an empty position, or has any other side effect, the sequence of calls is now exactly what it was.

The predicates must keep the short-circuit order of the originals. `needsTopBorder` tests `i <= 1` first, then `extTable.getCell(i - 1, j) == null`, then `extTable.isMerged(i - 1, j)`. Because `i <= 1` comes first, `getCell(-1, j)` is never called for row 0. `needsLeftBorder` mirrors that with `j <= 1`. `needsBottomBorder` tests `i + 1 == extTable.getRowSize()` before looking at row i + 1, and `needsRightBorder` does the same with `getColSize()` and column j + 1. So neither reads past the table. I copy the conditions as they stand, including `<= 1` rather than `== 0`. Row and column 0 probably carry report-wide data (the forward direction reads report settings from (0,0)), so index 1 is plausibly treated as the first real edge. Changing that is not part of this work.

Take the forward example from the existing comment: a merged area over rows 2..4 and columns 1..3 with first cell (2,1). The parser gives xx = 4 and xy = 3. Today the code writes `GRID_RIGHT_BORDER_COLOR`, `_STYLE` and `_WIDTH` at (2,1) from (2,3), then the three bottom values at (2,1) from (4,1). After the change, `copyRightBorder(e, 2, 1, 2, 3)` and `copyBottomBorder(e, 2, 1, 4, 1)` make the same six reads and writes in the same order.

For the reverse direction, take a 3×3 table with a merged position at (2,2) whose upper neighbour (1,2) holds a non-merged CellExt. Its left neighbour (2,1) is empty. Today the top test fails: i is 2, the cell above exists and is not merged. The left test passes because (2,1) is null. Bottom passes since 2 + 1 equals the row size 3, and right passes since 2 + 1 equals the column size 3. So left, bottom and right are written and top is not. After the change, `needsTopBorder` returns false and the other three predicates return true, giving the same nine property writes.

A second reverse case is (0,3) in a 5×5 table with a filled, unmerged cell at (0,2) and a filled cell at (1,3). Top is written because i is 0. Left is skipped because (0,2) exists and is not merged. Bottom is skipped because (1,3) exists, and a merged (1,3) would not change that. Right depends on whether (0,4) is empty. The predicates give exactly these answers, because their bodies are the old conditions moved verbatim.

The comments need care. The long comment explaining the top and left test, and the one noting that a merged neighbour does not count for bottom and right, move onto the predicates. That way each rule's explanation sits next to its code. At the call site I keep one short comment saying borders are written only on sides the predicates select. The comment about `cs.getCell(extCell.getRow(), extCell.getCol())` stays where it is, because that lookup is untouched.

Nothing outside the merged-cell paths changes. The unmerged branch still builds a new `Cell` from `getPropTable()`. The `clearExtCell` removal still runs per position. The forward loop still sets value and expression maps, reads report settings from (0,0), and calls `addMergedCells` and `setNewInput` afterwards. The two-argument overloads that CellExt1 calls keep their signatures and results. All new members are private static, so nothing in the package can start depending on them.

A test should build a CellSet with one merged area, give distinct border values on its right column and bottom row, and check that the forward transfer leaves those exact values on the first cell. It should also check the merged area's other cells are untouched. For the reverse direction, a small CellExt1 with merged positions at a corner, on an inner edge next to an empty cell, and next to a merged neighbour would pin each predicate. The bottom and right cases should include a merged neighbour to confirm it still suppresses the write.

@@ -54,13 +54,8 @@
                     // change e itself, not only the result.
                     xx = q.getMergedEndRow(i, j);
                     xy = q.getMergedEndCol(i, j);
-                    int unused = 0;
-                    e.setPropertyValue(i, j, PropertyDefine.GRID_RIGHT_BORDER_COLOR, e.getPropertyValue(i, xy, PropertyDefine.GRID_RIGHT_BORDER_COLOR));
-                    e.setPropertyValue(i, j, PropertyDefine.GRID_RIGHT_BORDER_STYLE, e.getPropertyValue(i, xy, PropertyDefine.GRID_RIGHT_BORDER_STYLE));
-                    e.setPropertyValue(i, j, PropertyDefine.GRID_RIGHT_BORDER_WIDTH, e.getPropertyValue(i, xy, PropertyDefine.GRID_RIGHT_BORDER_WIDTH));
-                    e.setPropertyValue(i, j, PropertyDefine.GRID_BOTTOM_BORDER_COLOR, e.getPropertyValue(xx, j, PropertyDefine.GRID_BOTTOM_BORDER_COLOR));
-                    e.setPropertyValue(i, j, PropertyDefine.GRID_BOTTOM_BORDER_STYLE, e.getPropertyValue(xx, j, PropertyDefine.GRID_BOTTOM_BORDER_STYLE));
-                    e.setPropertyValue(i, j, PropertyDefine.GRID_BOTTOM_BORDER_WIDTH, e.getPropertyValue(xx, j, PropertyDefine.GRID_BOTTOM_BORDER_WIDTH));
+                    copyRightBorder(e, i, j, i, xy);
+                    copyBottomBorder(e, i, j, xx, j);
                 }
 
                 celltemp = e.getCell(i, j);
@@ -102,10 +97,58 @@
     }
 
     /**
+     * 把 (srcRow,srcCol) 的右边框属性复制到 (row,col)，顺序为颜色、样式、宽度.
+     */
+    private static void copyRightBorder(CellSet cs, int row, int col, int srcRow, int srcCol) {
+        cs.setPropertyValue(row, col, PropertyDefine.GRID_RIGHT_BORDER_COLOR, cs.getPropertyValue(srcRow, srcCol, PropertyDefine.GRID_RIGHT_BORDER_COLOR));
+        cs.setPropertyValue(row, col, PropertyDefine.GRID_RIGHT_BORDER_STYLE, cs.getPropertyValue(srcRow, srcCol, PropertyDefine.GRID_RIGHT_BORDER_STYLE));
+        cs.setPropertyValue(row, col, PropertyDefine.GRID_RIGHT_BORDER_WIDTH, cs.getPropertyValue(srcRow, srcCol, PropertyDefine.GRID_RIGHT_BORDER_WIDTH));
+    }
+
+    /**
+     * 把 (srcRow,srcCol) 的下边框属性复制到 (row,col)，顺序为颜色、样式、宽度.
+     */
+    private static void copyBottomBorder(CellSet cs, int row, int col, int srcRow, int srcCol) {
+        cs.setPropertyValue(row, col, PropertyDefine.GRID_BOTTOM_BORDER_COLOR, cs.getPropertyValue(srcRow, srcCol, PropertyDefine.GRID_BOTTOM_BORDER_COLOR));
+        cs.setPropertyValue(row, col, PropertyDefine.GRID_BOTTOM_BORDER_STYLE, cs.getPropertyValue(srcRow, srcCol, PropertyDefine.GRID_BOTTOM_BORDER_STYLE));
+        cs.setPropertyValue(row, col, PropertyDefine.GRID_BOTTOM_BORDER_WIDTH, cs.getPropertyValue(srcRow, srcCol, PropertyDefine.GRID_BOTTOM_BORDER_WIDTH));
+    }
+
+    /**
      * Same as the three-argument form, but the table's cells are kept (clearExtCell is false).
      */
     public static CellSet transfer(CellExt1 extTable, CellSet cs) {
         return transfer(extTable, cs, false);
+    }
+
+    /**
+     * Top borders are written only when i is 0 or 1, or when the position above is empty or
+     * merged.
+     */
+    private static boolean needsTopBorder(CellExt1 extTable, int i, int j) {
+        return i <= 1 || extTable.getCell(i - 1, j) == null || extTable.isMerged(i - 1, j);
+    }
+
+    /**
+     * Left borders follow the same test as top borders, on j.
+     */
+    private static boolean needsLeftBorder(CellExt1 extTable, int i, int j) {
+        return j <= 1 || extTable.getCell(i, j - 1) == null || extTable.isMerged(i, j - 1);
+    }
+
+    /**
+     * Bottom borders are written only at the last row or when the position below is empty.
+     * Unlike top and left, a merged neighbour does not count.
+     */
+    private static boolean needsBottomBorder(CellExt1 extTable, int i, int j) {
+        return i + 1 == extTable.getRowSize() || extTable.getCell(i + 1, j) == null;
+    }
+
+    /**
+     * Right borders follow the same test as bottom borders, on j.
+     */
+    private static boolean needsRightBorder(CellExt1 extTable, int i, int j) {
+        return j + 1 == extTable.getColSize() || extTable.getCell(i, j + 1) == null;
     }
 
     /**
@@ -129,7 +172,6 @@
                         c.setValuesMap(extCell.getPropTable());
                         cs.setCell(i, j, c);
                     } else {// 处理Cell类型的单元格边框属性
-                        int off = 0x12f;
                         // The source Cell is looked up at the row and column the CellExt itself
                         // reports, which may differ from (i,j). If no Cell exists there, null is
                         // stored at (i,j).
@@ -138,31 +180,19 @@
                             c = (Cell) c.clone();
                         }
                         cs.setCell(i, j, c);
-                        // Top borders are written only when i is 0 or 1, or when the position
-                        // above is empty or merged; left borders follow the same test on j.
-                        if (i <= 1 || extTable.getCell(i - 1, j) == null || extTable.isMerged(i - 1, j)) {
-
-                            cs.setPropertyValue(i, j, PropertyDefine.GRID_TOP_BORDER_STYLE, extCell.getPropValue(PropertyDefine.GRID_TOP_BORDER_STYLE));
-                            cs.setPropertyValue(i, j, PropertyDefine.GRID_TOP_BORDER_COLOR, extCell.getPropValue(PropertyDefine.GRID_TOP_BORDER_COLOR));
-                            cs.setPropertyValue(i, j, PropertyDefine.GRID_TOP_BORDER_WIDTH, extCell.getPropValue(PropertyDefine.GRID_TOP_BORDER_WIDTH));
-                        }
-                        if (j <= 1 || extTable.getCell(i, j - 1) == null || extTable.isMerged(i, j - 1)) {
-                            cs.setPropertyValue(i, j, PropertyDefine.GRID_LEFT_BORDER_STYLE, extCell.getPropValue(PropertyDefine.GRID_LEFT_BORDER_STYLE));
-                            cs.setPropertyValue(i, j, PropertyDefine.GRID_LEFT_BORDER_COLOR, extCell.getPropValue(PropertyDefine.GRID_LEFT_BORDER_COLOR));
-                            cs.setPropertyValue(i, j, PropertyDefine.GRID_LEFT_BORDER_WIDTH, extCell.getPropValue(PropertyDefine.GRID_LEFT_BORDER_WIDTH));
-                        }
-                        // Bottom and right borders are written only at the last row or column, or
-                        // when the next position is empty. Unlike top and left, a merged neighbour
-                        // does not count.
-                        if (i + 1 == extTable.getRowSize() || extTable.getCell(i + 1, j) == null) {
-                            cs.setPropertyValue(i, j, PropertyDefine.GRID_BOTTOM_BORDER_STYLE, extCell.getPropValue(PropertyDefine.GRID_BOTTOM_BORDER_STYLE));
-                            cs.setPropertyValue(i, j, PropertyDefine.GRID_BOTTOM_BORDER_COLOR, extCell.getPropValue(PropertyDefine.GRID_BOTTOM_BORDER_COLOR));
-                            cs.setPropertyValue(i, j, PropertyDefine.GRID_BOTTOM_BORDER_WIDTH, extCell.getPropValue(PropertyDefine.GRID_BOTTOM_BORDER_WIDTH));
-                        }
-                        if (j + 1 == extTable.getColSize() || extTable.getCell(i, j + 1) == null) {
-                            cs.setPropertyValue(i, j, PropertyDefine.GRID_RIGHT_BORDER_STYLE, extCell.getPropValue(PropertyDefine.GRID_RIGHT_BORDER_STYLE));
-                            cs.setPropertyValue(i, j, PropertyDefine.GRID_RIGHT_BORDER_COLOR, extCell.getPropValue(PropertyDefine.GRID_RIGHT_BORDER_COLOR));
-                            cs.setPropertyValue(i, j, PropertyDefine.GRID_RIGHT_BORDER_WIDTH, extCell.getPropValue(PropertyDefine.GRID_RIGHT_BORDER_WIDTH));
+                        // Borders are written only on the sides the needs*Border tests select,
+                        // in the order top, left, bottom, right.
+                        if (needsTopBorder(extTable, i, j)) {
+                            setTopBorder(cs, i, j, extCell);
+                        }
+                        if (needsLeftBorder(extTable, i, j)) {
+                            setLeftBorder(cs, i, j, extCell);
+                        }
+                        if (needsBottomBorder(extTable, i, j)) {
+                            setBottomBorder(cs, i, j, extCell);
+                        }
+                        if (needsRightBorder(extTable, i, j)) {
+                            setRightBorder(cs, i, j, extCell);
                         }
                     }
                 }
@@ -174,4 +204,29 @@
         return cs;
     }
 
+    // 以下方法把 CellExt 的边框属性写入 CellSet 的 (row,col)，顺序为样式、颜色、宽度.
+    private static void setTopBorder(CellSet cs, int row, int col, CellExt extCell) {
+        cs.setPropertyValue(row, col, PropertyDefine.GRID_TOP_BORDER_STYLE, extCell.getPropValue(PropertyDefine.GRID_TOP_BORDER_STYLE));
+        cs.setPropertyValue(row, col, PropertyDefine.GRID_TOP_BORDER_COLOR, extCell.getPropValue(PropertyDefine.GRID_TOP_BORDER_COLOR));
+        cs.setPropertyValue(row, col, PropertyDefine.GRID_TOP_BORDER_WIDTH, extCell.getPropValue(PropertyDefine.GRID_TOP_BORDER_WIDTH));
+    }
+
+    private static void setLeftBorder(CellSet cs, int row, int col, CellExt extCell) {
+        cs.setPropertyValue(row, col, PropertyDefine.GRID_LEFT_BORDER_STYLE, extCell.getPropValue(PropertyDefine.GRID_LEFT_BORDER_STYLE));
+        cs.setPropertyValue(row, col, PropertyDefine.GRID_LEFT_BORDER_COLOR, extCell.getPropValue(PropertyDefine.GRID_LEFT_BORDER_COLOR));
+        cs.setPropertyValue(row, col, PropertyDefine.GRID_LEFT_BORDER_WIDTH, extCell.getPropValue(PropertyDefine.GRID_LEFT_BORDER_WIDTH));
+    }
+
+    private static void setBottomBorder(CellSet cs, int row, int col, CellExt extCell) {
+        cs.setPropertyValue(row, col, PropertyDefine.GRID_BOTTOM_BORDER_STYLE, extCell.getPropValue(PropertyDefine.GRID_BOTTOM_BORDER_STYLE));
+        cs.setPropertyValue(row, col, PropertyDefine.GRID_BOTTOM_BORDER_COLOR, extCell.getPropValue(PropertyDefine.GRID_BOTTOM_BORDER_COLOR));
+        cs.setPropertyValue(row, col, PropertyDefine.GRID_BOTTOM_BORDER_WIDTH, extCell.getPropValue(PropertyDefine.GRID_BOTTOM_BORDER_WIDTH));
+    }
+
+    private static void setRightBorder(CellSet cs, int row, int col, CellExt extCell) {
+        cs.setPropertyValue(row, col, PropertyDefine.GRID_RIGHT_BORDER_STYLE, extCell.getPropValue(PropertyDefine.GRID_RIGHT_BORDER_STYLE));
+        cs.setPropertyValue(row, col, PropertyDefine.GRID_RIGHT_BORDER_COLOR, extCell.getPropValue(PropertyDefine.GRID_RIGHT_BORDER_COLOR));
+        cs.setPropertyValue(row, col, PropertyDefine.GRID_RIGHT_BORDER_WIDTH, extCell.getPropValue(PropertyDefine.GRID_RIGHT_BORDER_WIDTH));
+    }
+
 }// end CellSetTransfer
